The three skills of the Komugemob1Entity attack are written out by hand each time. The mental-based bonus roll with its hit sound stands in the code six times, the skill opening with its animation and two effects three times, and the damage call at every hit. Adjusting the roll formula, the sound or the damage type means finding every copy, and missing one silently makes the skills disagree. Each of these rules should exist in one place, so that a skill reads as its timings and damage numbers. Play must stay exactly as it is: same chances, amounts, durations, sounds and order.

What I see in this procedure is three skills built from the same few steps, each written out in full wherever it is needed. A queued hit consists of a roll against the attacker's mental value, a sound if the roll passes, some bonus damage, and then a base hit. That sequence appears at ticks 10, 17 and 30 of skill3, at ticks 5 and 20 of skill2, and at tick 10 of skill1. The only things that really differ between the six are the bonus amount and the base amount.

The cost is in maintenance. The chance formula, mental plus 45, over 90, times 0.6, plus 0.2, is typed six times. The amethyst hit sound is looked up in two branches of each copy, so its name is written twelve times. The long expression that builds the damage source stands thirteen times: six bonus hits, six base hits and the poise hit at tick 30. Anyone tuning the mob has to touch all of them, and a missed copy still compiles and runs, only with one hit behaving differently from the rest.

The opening of a skill has the same shape of problem. Each one sets an animation, then gives the attacker STOP and a second effect for the same number of ticks, checking for the server side twice. The length is therefore typed twice per skill: 40 and 40 for skill3, 30 and 30 for skill2, 20 and 20 for skill1. Those pairs have to agree, because the two effects are meant to cover the same window, and nothing in the code ties them together.

I want three private static helpers in this class. startSkill takes the attacker, the animation name and one length in ticks. dealHit takes the world, the target and an amount, and owns the damage source. rollBonusHit takes what the roll and the sound need plus the bonus amount, and calls dealHit when the roll passes. After that, a queued task is mostly two calls, and the numbers that define the skill are the only thing left to read.

I consider a single helper that does the roll and the base hit together, since four of the hits are exactly that pair. It does not fit everywhere, though. At tick 10 of skill3 the poise gain sits between the bonus damage and the base hit, and at tick 30 the poise roll with its 4 extra damage sits there. Folding the base hit into the helper would either reorder those steps or need a special case, so I keep two small helpers and let each task state its own order.

The order matters more than it looks. Both damage calls go to the same target in the same tick, and the game may treat a second hit differently depending on the one before it. Living-entity handlers elsewhere probably also react to each call. So I must not merge the bonus and the base into one larger amount, tempting as that is. The bonus stays first and separate, then whatever stands in the middle, then the base.

I also consider a table of hits, with tick, bonus and base per skill, and a loop that queues them. It would be more compact, but the poise steps inside skill3 and the follow-up work nested in the last skill2 hit and in the skill1 hit do not fit a plain row. The table would need optional callbacks, which is harder to read than the present sequence of queued tasks. Plain helpers solve the duplication without changing the structure of the cycle.

Timing of data reads is something I have to preserve. The mental value is read inside the queued task, not when the attack happens, so a change to it in between counts. Because rollBonusHit is called from within the task, it reads the attacker's persistent data at that same moment. Passing the chance in from outside would have frozen it at attack time, so the helper takes the attacker rather than a computed number. The position for the sound is still the one captured for the attack, passed through as x, y and z.

As a worked example, take the skill1 hit with mental 0. The chance is (0 + 45) / 90 * 0.6 + 0.2, which is 0.5. If the random number is 0.3, the present lines play the sound, request 4 damage, and then request 4 again. With the helpers, rollBonusHit gets a bonus of 4, computes the same 0.5, plays the same sound and requests 4, and dealHit then requests 4. If the random number is 0.7, both versions skip the sound and the bonus and request only the base 4.

A second example is the opening of skill2 on the server. Today it sets the animation to skill2, adds STOP for 30 ticks at amplifier 1, and adds the other effect for 30 ticks at amplifier 50. startSkill with "skill2" and 30 sets the same animation and adds the same two effects in the same order, from one length. On the client side the present code sets the animation and skips both effects, and the helper does the same, with one check covering both.

For types I stay careful. The attacker arrives as a plain Entity, and the present code tests it separately for Komugemob1Entity and for LivingEntity. The helper keeps both tests instead of narrowing its parameter, so nothing depends on an assumption about the class hierarchy. The amount parameters are float, which the whole-number literals widen to without casts, and that matches what the damage call receives today. Inside the bonus roll, the sound is looked up once and used by whichever branch applies.

Several comments have to move with the code. The explanation of the chance, with its values of 0.5 at mental 0, 0.8 at 45 and 0.2 at -45, belongs on the roll helper, and it should say that the bonus is whatever the caller passes, since skill1 uses 4 and the others 2. The note that the damage names no attacking entity goes to dealHit, and the remark about server and local sound goes beside the branch. The comment about skill lengths stays above the skill3 opening, where it is still true.

The entry points keep their signatures, and the helpers are private, so callers have nothing to adapt. I leave the poise and poisetime updates as they are. They are short, they are mixed with different amounts at different moments, and pulling them in would widen the work beyond the roll, the opening and the damage call. The imports also stay, because every type they bring in is still used by the helpers or by the rest of the class.

If a test is written, it should pin down the sequence of damage requests per skill rather than a total. With the mental value high enough that the chance exceeds 1, such as 90, where it comes to 1.1, every bonus roll passes and skill2 must request 2, 2, 2, 3 across its two ticks. With mental at -90 the chance is -0.1, no bonus passes, and it must request just 2 and 3. The same test should check that both effects carry equal durations of 40, 30 and 20 ticks for the three skills.

@@ -55,6 +55,49 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Starts a skill on the attacker: plays its animation and, off the client side, gives the
+	 * attacker STOP and the second effect for the skill's whole length in ticks.
+	 */
+	private static void startSkill(Entity sourceentity, String animation, int ticks) {
+		if (sourceentity instanceof Komugemob1Entity)
+			((Komugemob1Entity) sourceentity).setAnimation(animation);
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), ticks, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 50));
+		}
+	}
+
+	/**
+	 * Deals one scripted hit to the target. The damage comes from a built-in damage type and names
+	 * no attacking entity.
+	 */
+	private static void dealHit(LevelAccessor world, Entity entity, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
+	}
+
+	/**
+	 * Rolls for a bonus hit; a passing roll plays the hit sound and deals the given bonus damage.
+	 * The chance is ((mental + 45) / 90) * 0.6 + 0.2. For mental 0 this is 0.5 * 0.6 + 0.2 = 0.5,
+	 * for 45 it is 0.8, and for -45 it is 0.2. Values outside that range push the chance below 0.2
+	 * or above 0.8. mental is read when this method runs, so call it from inside the queued task.
+	 */
+	private static void rollBonusHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float bonus) {
+		if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45)) / 90) * 0.6 + 0.2) {
+			if (world instanceof Level _level) {
+				net.minecraft.sounds.SoundEvent _sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit"));
+				// Off the client side the sound goes to nearby players; the else branch plays it
+				// only locally.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			dealHit(world, entity, bonus);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Attacks with no causing entity, such as environmental damage, have a null sourceentity
 		// and stop here.
@@ -73,14 +116,9 @@
 					sourceentity.getPersistentData().m_128347_("acount", 0);
 					if (sourceentity.getPersistentData().m_128459_("bcount") >= 2) {
 						sourceentity.getPersistentData().m_128347_("bcount", 0);
-						if (sourceentity instanceof Komugemob1Entity)
-							((Komugemob1Entity) sourceentity).setAnimation("skill3");
 						// skill3 lasts 40 ticks, matching its last hit at tick 30 plus some
 						// recovery. skill2 uses 30 ticks and skill1 uses 20.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 40, 1));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
+						startSkill(sourceentity, "skill3", 40);
 						// Makes sure there is at least one poisetime charge before poise grows.
 						// The extra damage at tick 30 needs poisetime >= 1.
 						if (sourceentity.getPersistentData().m_128459_("poisetime") <= 0) {
@@ -88,27 +126,7 @@
 						}
 						sourceentity.getPersistentData().m_128347_("poise", (sourceentity.getPersistentData().m_128459_("poise") + 2));
 						LcmMod.queueServerWork(10, () -> {
-							// Bonus-hit chance is ((mental + 45) / 90) * 0.6 + 0.2. For mental 0
-							// this is 0.5 * 0.6 + 0.2 = 0.5, for 45 it is 0.8, and for -45 it is
-							// 0.2. Values outside that range push the chance below 0.2 or above
-							// 0.8. A passing roll plays the hit sound and deals 2 extra damage.
-							if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45)) / 90) * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									// Off the client side the sound goes to nearby players; the
-									// else branch plays it only locally.
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								// The damage comes from a built-in damage type and names no
-								// attacking entity.
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							}
+							rollBonusHit(world, x, y, z, entity, sourceentity, 2);
 							// The tick-10 hit of skill3 also adds a second +2 poise, so skill3
 							// raises poise by 4 in total.
 							if (sourceentity.getPersistentData().m_128459_("poisetime") <= 0) {
@@ -117,90 +135,37 @@
 							sourceentity.getPersistentData().m_128347_("poise", (sourceentity.getPersistentData().m_128459_("poise") + 2));
 							// This hit always lands, so skill3 deals at least 3 + 3 + 3 = 9. With
 							// every roll passing it deals up to 9 + 3×2 + 4 = 19.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+							dealHit(world, entity, 3);
 						});
 						LcmMod.queueServerWork(17, () -> {
-							if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45)) / 90) * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+							rollBonusHit(world, x, y, z, entity, sourceentity, 2);
+							dealHit(world, entity, 3);
 						});
 						LcmMod.queueServerWork(30, () -> {
-							if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45)) / 90) * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							}
+							rollBonusHit(world, x, y, z, entity, sourceentity, 2);
 							// Poise gives a percentage chance: poise 25 means a 25% chance. A
 							// passing roll spends one poisetime charge and deals 4 extra damage.
 							// At 100 or more poise the roll always passes while charges remain.
 							if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1 && (sourceentity.getPersistentData().m_128459_("poise")) * 0.01 > Math.random()) {
 								sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+								dealHit(world, entity, 4);
 							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+							dealHit(world, entity, 3);
 						});
 					} else {
-						if (sourceentity instanceof Komugemob1Entity)
-							((Komugemob1Entity) sourceentity).setAnimation("skill2");
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 30, 1));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
+						startSkill(sourceentity, "skill2", 30);
 						// bcount counts skill2 uses. Once it reaches 2, the next heavy skill is
 						// skill3.
 						sourceentity.getPersistentData().m_128347_("bcount", (sourceentity.getPersistentData().m_128459_("bcount") + 1));
 						// skill2 hits at tick 5 for 2 and at tick 20 for 3, each with its own
 						// bonus roll, for a total of 5 to 9.
 						LcmMod.queueServerWork(5, () -> {
-							if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45)) / 90) * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+							rollBonusHit(world, x, y, z, entity, sourceentity, 2);
+							dealHit(world, entity, 2);
 						});
 						LcmMod.queueServerWork(20, () -> {
-							if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45)) / 90) * 0.6 + 0.2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+							rollBonusHit(world, x, y, z, entity, sourceentity, 2);
+							dealHit(world, entity, 3);
 							// Twenty ticks after the last skill2 hit, the attacker gets 2 more
 							// poisetime charges, without any poise added.
 							LcmMod.queueServerWork(20, () -> {
@@ -209,12 +174,7 @@
 						});
 					}
 				} else {
-					if (sourceentity instanceof Komugemob1Entity)
-						((Komugemob1Entity) sourceentity).setAnimation("skill1");
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
+					startSkill(sourceentity, "skill1", 20);
 					// acount counts skill1 uses. The attack after the third one takes the heavy
 					// branch above.
 					sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
@@ -227,19 +187,8 @@
 					// skill1 deals a single hit at tick 10: a base 4 plus 4 more if the mental
 					// roll passes, so 4 or 8.
 					LcmMod.queueServerWork(10, () -> {
-						if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45)) / 90) * 0.6 + 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						rollBonusHit(world, x, y, z, entity, sourceentity, 4);
+						dealHit(world, entity, 4);
 						// The poise gain of skill1 (+3) comes 20 ticks after its hit, that is 30
 						// ticks after the attack. By then the attacker's STOP effect from this
 						// skill has ended.
